The pairing screen spells out the same decisions more than once. The step after the phone permission is called from two places with the same seven arguments, some of which it only passes along. The rule for when Connect may run is written twice, once negated. Choosing an error text is mixed with writing it to the screen in every failure branch. Each copy can drift from its twin when one is changed. State each of these once. Navigation, error texts, the permission flow and the conditions for connecting must stay exactly as they are.

The pairing flow here works, so this is about shape and not about a fault the user can see. Three decisions are each written in more places than they need: what happens after the permission step, when Connect may act, and how a failed result becomes text. In each case the copies agree today, but only because someone kept them in step by hand.

The first is the continuation. The permission launcher's callback and the branch for an already granted permission both call proceedAfterPhonePermission with context, state, onNameSims, scope, isLoading, onSubmitted and errorMessage. The two calls are meant to be the same flow, and the comment on the missing-permission branch says so. Nothing in the code enforces it: if an argument changes at one call, the other still compiles and behaves differently depending on whether a dialog was shown.

The length of that list has its own cause. Inside proceedAfterPhonePermission, only context, state and onNameSims are used for the function's own work, which is listing the SIMs, storing them and opening the naming step. The scope, the two state holders and onSubmitted are there only to be handed on to pairWithoutSimNames, along with context and state. The function decides between two routes, yet it carries all the equipment for one of them.

So I let it take a callback for the second route, onPairNow, next to the onNameSims callback it already has for the first. The two outcomes then look alike in the signature, and the four parameters that were only passing through go away. The function is private, so I can change its parameters without affecting anything outside this file.

The screen then builds the whole continuation once, in a local continueAfterPermission, and both entry points call it. The pairWithoutSimNames call inside it keeps the same six arguments in the same order as before. That function is probably also used by the step that collects SIM names, so I leave the way it is called alone and only restructure the end of its body.

I considered wrapping the scope and the state holders in a small holder class instead. That would shorten the lists, but it would still send pairing details through a function that does not need them, and it would probably force a change on any other caller of pairWithoutSimNames. A closure in the composable already has everything in scope, so a new type buys nothing here.

The second repetition is the Connect rule. The enabled flag is computed as a code length of 6 and not loading, and the click handler tests a length other than 6 or loading and returns. They are exact negations, so they are one rule in two forms. I put it in a local canConnect and use it for both the enabled argument and the early return.

It matters that canConnect is a lambda and not a value. The handler checks again because a click can be processed before the button has recomposed as disabled, as its comment explains. If the handler reused a boolean captured at composition time, it would see the old answer in precisely that case and a second pairing could start. Calling the lambda reads the code and the loading holder at the moment of the click, as the present condition does.

Two inputs show that the rule is the same. With the code "12345" and nothing loading, the present flag is false and the present handler returns because 5 is not 6; canConnect gives false, so the button is disabled and the handler returns. With "123456" while loading is true, the flag is false and the handler returns on its second operand; canConnect is again false in both places. Only "123456" with loading false lets the click through, before and after.

The third repetition is in the result handling. Every failure branch assigns errorMessage.value, so the choice of text is tangled with the write, and the rejected branch nests a second when inside the assignment. I split the choice out into pairingErrorText, which returns the text for a result, or null for success. The coroutine then has one branch: no text means onSubmitted, any text goes to errorMessage. That function needs only a context and a result, with no scope or holder.

Tracing results through it: a rejection with code "sim_slot_taken" gives the pair_slot_taken string today and still does, whatever its message is. A rejection with the made-up code "foo" and a blank message falls to the else branch and formats pair_code_error with "foo", in both forms; with a non-blank message, the message itself is shown. A success assigns nothing to errorMessage and calls onSubmitted once, exactly as now.

Returning null for success relies on every failure having a non-null text. In the mapping, each failure branch is either getString or the message after ifBlank, so that holds. An empty string would still count as an error, as it does today when assigned. The when now produces a value, so it must cover all cases; PairingResult is probably a sealed type, given the five nested cases handled, and if so a new case will fail to compile here until someone picks a text for it.

Some comments need to follow the code. The header describes the helpers writing through the holders, but after this only pairWithoutSimNames receives them. The note on the spinner names connectEnabled, which no longer exists, and the example about zero or one SIM should mention the callback. The loading flag is still cleared before the result is handled, so that ordering and its comment stand.

For tests, the most useful target is the mapping, observed through pairWithoutSimNames: each result case, the three named rejection codes, and an unknown code with and without a message. On the screen, I would pin that five characters leave Connect disabled, that a click while loading starts nothing, and that granting or denying the permission leads to the same continuation. A SIM count of one should pair at once and a count of two should open the naming step, since that boundary sits right beside the signature being changed.

@@ -1,11 +1,13 @@
 /*
  * Collects a device model and a six-digit pairing code, then pairs this device with the server.
  * The Connect button checks the READ_PHONE_STATE permission and asks for it if it is missing.
- * Either way, proceedAfterPhonePermission then counts the active SIMs. With two or more SIMs it
- * stores them on the state and hands off to the SIM-naming step. Otherwise pairWithoutSimNames
- * runs PairingController.performPairing in a coroutine and turns the result into navigation or an
- * error text. The isLoading and errorMessage holders are remembered in the composable and passed
- * by reference, so the helpers' writes, including those from the coroutine, recompose the screen.
+ * Either way, one shared continuation runs proceedAfterPhonePermission, which counts the active
+ * SIMs. With two or more SIMs it stores them on the state and hands off to the SIM-naming step.
+ * Otherwise it calls back into the screen, where pairWithoutSimNames runs
+ * PairingController.performPairing in a coroutine and turns the result into navigation or the
+ * text chosen by pairingErrorText. The isLoading and errorMessage holders are remembered in the
+ * composable and passed by reference to pairWithoutSimNames, so its writes, including those from
+ * the coroutine, recompose the screen.
  */
 package app.torvador.gateway.onboarding.screens
 
@@ -79,17 +81,33 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Remembered so they survive recomposition, and passed as MutableState rather than values so
-    // the helper functions can update what this screen shows.
+    // pairWithoutSimNames can update what this screen shows.
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // True only when exactly six characters are stored and no pairing is in flight. What gets
+    // stored is decided by onSixDigitCodeChange on the state, not by the keyboard type. A lambda
+    // rather than a value, so each call reads the current state.
+    val canConnect = { state.sixDigitCode.length == 6 && !isLoading.value }
+
+    // Everything after the permission step, shared by the launcher callback and the Connect
+    // button so both take the same route.
+    val continueAfterPermission = {
+        proceedAfterPhonePermission(
+            context = context,
+            state = state,
+            onNameSims = onNameSims,
+            onPairNow = {
+                pairWithoutSimNames(scope, isLoading, context, state, onSubmitted, errorMessage)
+            },
+        )
+    }
 
     // Phone-state permission is needed to list active SIMs; continue whatever the result.
     val phoneStateLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { _ ->
-        proceedAfterPhonePermission(
-            context, state, onNameSims, scope, isLoading, onSubmitted, errorMessage,
-        )
+        continueAfterPermission()
     }
 
     // Vertical scrolling lets the form go beyond the screen height instead of clipping the lower
@@ -189,15 +207,11 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Enabled only when exactly six characters are stored and no pairing is in flight. What
-        // gets stored is decided by onSixDigitCodeChange on the state, not by the keyboard type.
-        val connectEnabled = state.sixDigitCode.length == 6 && !isLoading.value
-
-        // The handler repeats the enabled check so a click processed before the button recomposes
+        // The handler calls canConnect again so a click processed before the button recomposes
         // as disabled cannot start a second pairing.
         Button(
             onClick = {
-                if (state.sixDigitCode.length != 6 || isLoading.value) return@Button
+                if (!canConnect()) return@Button
                 errorMessage.value = null
                 // Require READ_PHONE_STATE before any server call.
                 val phoneGranted = ContextCompat.checkSelfPermission(
@@ -207,9 +221,7 @@
                 if (phoneGranted) {
                     // With the permission already held there is no dialog, and the flow continues
                     // right away.
-                    proceedAfterPhonePermission(
-                        context, state, onNameSims, scope, isLoading, onSubmitted, errorMessage,
-                    )
+                    continueAfterPermission()
                 } else {
                     // When the permission is missing, the launcher callback continues the same
                     // flow whether the user grants or denies it.
@@ -217,10 +229,10 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = connectEnabled,
+            enabled = canConnect(),
         ) {
             // While pairing runs, a spinner takes the place of the label. The button is also
-            // disabled then, through connectEnabled.
+            // disabled then, through canConnect.
             if (isLoading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.height(20.dp),
@@ -253,20 +265,19 @@
     context: Context,
     state: OnboardingState,
     onNameSims: () -> Unit,
-    scope: CoroutineScope,
-    isLoading: MutableState<Boolean>,
-    onSubmitted: () -> Unit,
-    errorMessage: MutableState<String?>,
+    /** Called when there are no SIMs to name, to pair right away. */
+    onPairNow: () -> Unit,
 ) {
     // Uses the application context so the selector does not keep the screen's context.
     val sims = MultiSimSelector(context.applicationContext).listActiveSims()
     // For example, two active SIMs store the list and open the naming step, which later pairs with
-    // the names it collected. Zero or one SIM pairs here at once with an empty SIM list.
+    // the names it collected. Zero or one SIM goes to onPairNow, which pairs at once with an empty
+    // SIM list.
     if (sims.size >= 2) {
         state.onSimsDetected(sims)
         onNameSims()
     } else {
-        pairWithoutSimNames(scope, isLoading, context, state, onSubmitted, errorMessage)
+        onPairNow()
     }
 }
 
@@ -293,26 +304,36 @@
         // Cleared before the result is handled, so every outcome re-enables Connect once
         // performPairing returns.
         isLoading.value = false
-        // Rejected codes map as follows: "device_limit_reached" gets its own text, and
-        // "sim_slot_taken" and "device_exists" share one. Any other code shows the server message,
-        // or, when that is blank, the generic error formatted with the code. Error formats the
-        // same generic string with its message.
-        when (result) {
-            is PairingResult.Success -> onSubmitted()
-            is PairingResult.InvalidCode -> errorMessage.value =
-                context.getString(R.string.pair_code_invalid)
-            is PairingResult.NetworkError -> errorMessage.value =
-                context.getString(R.string.pair_code_network_error)
-            is PairingResult.Rejected -> errorMessage.value = when (result.code) {
-                "device_limit_reached" -> context.getString(R.string.pair_device_limit)
-                "sim_slot_taken", "device_exists" -> context.getString(R.string.pair_slot_taken)
-                else -> result.message.ifBlank { context.getString(R.string.pair_code_error, result.code) }
-            }
-            is PairingResult.Error -> errorMessage.value =
-                context.getString(R.string.pair_code_error, result.message)
+        // Only a successful result has no error text.
+        val errorText = pairingErrorText(context, result)
+        if (errorText == null) {
+            onSubmitted()
+        } else {
+            errorMessage.value = errorText
         }
     }
 }
+
+/**
+ * Returns the text to show for a failed pairing, or null when pairing succeeded.
+ *
+ * Rejected codes map as follows: "device_limit_reached" gets its own text, and "sim_slot_taken"
+ * and "device_exists" share one. Any other code shows the server message, or, when that is blank,
+ * the generic error formatted with the code. Error formats the same generic string with its
+ * message.
+ */
+private fun pairingErrorText(context: Context, result: PairingResult): String? =
+    when (result) {
+        is PairingResult.Success -> null
+        is PairingResult.InvalidCode -> context.getString(R.string.pair_code_invalid)
+        is PairingResult.NetworkError -> context.getString(R.string.pair_code_network_error)
+        is PairingResult.Rejected -> when (result.code) {
+            "device_limit_reached" -> context.getString(R.string.pair_device_limit)
+            "sim_slot_taken", "device_exists" -> context.getString(R.string.pair_slot_taken)
+            else -> result.message.ifBlank { context.getString(R.string.pair_code_error, result.code) }
+        }
+        is PairingResult.Error -> context.getString(R.string.pair_code_error, result.message)
+    }
 
 @Preview(showBackground = true)
 @Composable
